Each time the discount list is given a builder, the whole list is refreshed, even when only one discount changed or a single row went away. Rows that look exactly the same are bound again, and the list cannot show which row was added, dropped or altered.

A builder that can say which discount each row stands for, and what that row shows, should get only the affected rows updated when it follows another such builder. Dividers must stay right after such an update. Builders that offer nothing of the kind must keep working unchanged, with a full refresh.

Today setItemBuilder ignores a null builder, stores any other one, creates the DiscountAdapter on the first accepted call and then always ends in notifyDataSetChanged. That call tells the RecyclerView that everything may be different. It is correct, but it is the bluntest signal there is: every visible row is bound again, and nothing can be animated as an arrival or a departure.

The cause is not the call itself but what the list knows. ItemBuilder offers a count and a way to fill a holder, and neither says whether row 2 now is the same discount as row 2 before. Without that identity, no finer refresh is possible. So the builder has to supply it, and the list has to remember it from one call to the next.

I want this to be opt-in. Adding abstract functions to ItemBuilder would break every builder; the point card half fragment, for one, has a PointCardViewBuilder that implements just the two present functions. Default bodies on the same interface would suit Kotlin builders, but any Java implementer could stop compiling, depending on how defaults are compiled. A sub-interface, KeyedItemBuilder, avoids both: a plain builder stays as it is and still takes the full refresh path.

The new interface asks two questions per position. getItemKey says which discount the row stands for, and getItemContent returns a value covering everything the row shows. They need to be separate, because a discount whose subtitle changes is still the same discount: same key, different content, so the row should be rebound rather than removed and inserted.

Comparing the old builder with the new one at refresh time would be simpler, but it fails when a caller changes its data in place and passes the same builder again. Both sides would then read the same data and no difference would appear. I therefore copy keys and contents into a list of DiscountRow at each accepted call and compare the two copies with DiffUtil, which is part of the recyclerview library already in use. The content must be a value that is not mutated later, since a mutated object would equal itself; the interface comment has to say so.

Take a list with keys a, b, c and contents 1, 2, 3, followed by a, b, c with contents 1, 2, 4. Under the present code the second call reports the whole data set as changed. Under the new code the first two rows match on both key and content, so only position 2 is reported as changed. If the second call instead brings a and c with contents 1 and 3, the present code again reports everything, while the new code reports one removal at position 1 and leaves the row for c bound as it is.

That last case carries an obligation. The row for c now sits at position 1, but it was bound when it sat at position 2, and nothing binds it again. A click listener that captured the position, or data held by the earlier builder, would be out of date. I could rebind every shifted row, but that gives back much of what is gained. It is better to state the rule on the interface: listeners read the position from the holder, and whatever else a row depends on belongs in its content.

The count needs care too. RecyclerView expects the adapter's item count to agree with the notifications it has received. getItemCount currently asks the builder live, so data that grows before the next setItemBuilder call could be laid out early and then be reported as inserted a second time. For a keyed builder the adapter should answer with the size of the copied list, which always matches what has been announced. For a plain builder it keeps asking the builder, and with none set it still gives 0. A keyed caller must still pass its builder again promptly after changing its data, because binding continues to read from the builder itself.

The divider is the less obvious part. The list has a divider decoration, and RecyclerView caches decoration offsets for each row. A full refresh discards them, but targeted notifications leave them in place for untouched rows. If CardDiscountDivider treats the last row differently, which I have not checked, appending a row would leave the former last row with a stale offset. Calling invalidateItemDecorations after dispatching the updates costs one layout request and removes the question.

The path is chosen by whether both copies exist. The first call has no earlier copy, and a switch between a plain and a keyed builder in either direction has only one, so all of these refresh fully. Keyed lists do behave a little differently on screen: the default item animator animates changes, and a row inserted above the first visible one may end up above the viewport because the list keeps its anchor. Both come with targeted updates and only reach builders that opt in. The comparison runs on the calling thread, which should be fine, as a discount list is probably short.

Tests should register an adapter data observer and check that a plain builder set twice gives a full change both times, that the two examples above give exactly one change and one removal, and that two identical keyed lists give no item notifications. They should also cover the same keyed builder passed again after its data changed in place, a move from plain to keyed and back, and a null builder leaving the previous rows as they were.

@@ -2,7 +2,8 @@
  * RecyclerView for the discount list on the card payment page, which hands item count and binding
  * to an external ItemBuilder. On creation it sets a vertical LinearLayoutManager and a divider
  * decoration. setItemBuilder installs the builder, creates a DiscountAdapter once and refreshes
- * the list. The adapter only inflates rows and exposes their views through DiscountViewHolder,
+ * the list: fully for a plain ItemBuilder, row by row when one KeyedItemBuilder follows another.
+ * The adapter only inflates rows and exposes their views through DiscountViewHolder,
  * leaving all content to the builder.
  */
 package ctrip.android.pay.view
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ctrip.android.basebusiness.ui.svg.SVGImageView
@@ -37,7 +39,27 @@
         fun onBindViewHolder(holder: DiscountAdapter.DiscountViewHolder?, position: Int)
     }
 
+    /**
+     * An ItemBuilder that can identify its rows, so that only the affected ones are updated.
+     * Rows with the same key and content are not bound again, even if their position shifts:
+     * listeners should read the position from the holder instead of capturing it. After its data
+     * changes, the builder has to be passed to setItemBuilder again.
+     */
+    interface KeyedItemBuilder : ItemBuilder {
+        /** Tells which discount the row stands for; unique within the list. */
+        fun getItemKey(position: Int): Any
+
+        /**
+         * A value covering everything the row shows or depends on, compared with equals. It must
+         * not be mutated afterwards, or the change goes unnoticed.
+         */
+        fun getItemContent(position: Int): Any?
+    }
+
     private var itemBuilder: ItemBuilder? = null
+
+    /** Rows as of the last setItemBuilder call; null unless the builder is a KeyedItemBuilder. */
+    private var rows: List<DiscountRow>? = null
 
     init {
         layoutManager = LinearLayoutManager(context)
@@ -47,15 +69,43 @@
 
     /**
      * A null builder is ignored and the previous one is kept. The adapter is created on the first
-     * non-null call and reused after that. Every accepted call triggers a full refresh.
+     * non-null call and reused after that. An accepted call triggers a full refresh, unless both
+     * the previous and the new builder are KeyedItemBuilders: then only the differences are applied.
      */
     fun setItemBuilder(builder: ItemBuilder?) {
         builder ?: return
+        val oldRows = rows
+        val newRows = (builder as? KeyedItemBuilder)?.let { copyRows(it) }
         itemBuilder = builder
+        rows = newRows
         adapter ?: run {
             adapter = DiscountAdapter()
         }
-        adapter?.notifyDataSetChanged()
+        if (oldRows == null || newRows == null) {
+            adapter?.notifyDataSetChanged()
+            return
+        }
+        adapter?.let { DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(it) }
+        // Untouched rows keep their cached divider offsets otherwise.
+        invalidateItemDecorations()
+    }
+
+    private fun copyRows(builder: KeyedItemBuilder): List<DiscountRow> =
+        List(builder.getItemCount()) { DiscountRow(builder.getItemKey(it), builder.getItemContent(it)) }
+
+    private class DiscountRow(val key: Any, val content: Any?)
+
+    private class RowDiffCallback(private val oldRows: List<DiscountRow>, private val newRows: List<DiscountRow>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
     }
 
     inner class DiscountAdapter : RecyclerView.Adapter<DiscountAdapter.DiscountViewHolder>() {
@@ -72,9 +122,10 @@
         }
 
         /**
-         * Shows zero rows until a builder is set.
+         * Shows zero rows until a builder is set. For a KeyedItemBuilder the count is the one last
+         * announced to the list, so it always agrees with the row updates sent.
          */
-        override fun getItemCount(): Int = itemBuilder?.getItemCount() ?: 0
+        override fun getItemCount(): Int = rows?.size ?: itemBuilder?.getItemCount() ?: 0
 
         override fun onBindViewHolder(holder: DiscountViewHolder, position: Int) {
             bindItem(holder, position)
